An unpaid vacation order whose payment window runs out still looks payable. If the countdown reaches zero while the row is on screen, the row keeps "待支付", the pay button and the "取消订单" action. If the window runs out while the row is off screen, rebinding it starts a zero countdown and still offers payment. Such a row should turn into a cancelled one right away, the same way an order that arrives with no time left does. The screen using the list should also get an optional notification when this happens, so it can refresh the order from the server.

Today an unpaid order (status 0) takes one of two paths in convert, based on time_, which is getPaySurplusTimestamp() times 1000. If time_ is zero, the row shows "以取消" and "删除订单", and 21 is written back into the bean. Otherwise the row shows "待支付" in red, shows the countdown container and the pay button, and starts the CountdownView towards a deadline kept in payDeadlines. The deadline is fixed at the first bind as now plus the remaining seconds, and later binds start the countdown from whatever is left, clamped with Math.max to zero.

That clamp is the sign of the gap. Nothing ever reacts to the deadline passing. Take an order that arrives with 900 seconds left and is first bound at time T, so its deadline is T + 900000 ms. If the row stays on screen, the CountdownView counts down to zero and stops there. The status text, the pay button and the cancel action stay exactly as they were. If the row scrolls away and is bound again at T + 1000 s, the else branch runs anyway, because time_ still comes from the unchanged bean. The countdown starts at Math.max(0, -100000) = 0 and the pay button is shown. In both cases the user is offered a payment for a window that has closed.

What I want is one notion of "expired". It should apply whenever the order arrives with time_ equal to zero, whenever the recorded deadline has passed by the time of a bind, and whenever the live countdown ends while the row still shows that order. All three should give the same row: status text "以取消", action "删除订单", pay button and countdown container hidden, status colour back to #666666, and status 21 written into the bean. I keep the existing "以取消" text rather than the "已取消" of case 21. The zero-time path already uses it, and the task is not about that text.

To avoid writing that state three times, I move it into one private helper. It takes the bean and the four views plus ll_next_time. The helper also shows tv_detail. The line before the switch hides the detail link for status 0, but once the order counts as cancelled, the detail link should appear as it does for status 21. Without this, the link would only appear on the next bind. That is a small visible difference for the zero-time path on its first bind, and I accept it as part of making expired rows look cancelled. I update the comment on that line to say so. The helper also removes the bean's entry from payDeadlines. With status 21 in the bean, case 0 is never taken for it again, so the entry has no further use.

For the live end I use the CountdownView end listener from the library the file already imports. I set it in the still-payable branch just before start. It runs the helper and then tells the screen. I also stop computing the start value with Math.max. The remaining time is computed once, and the payable branch is taken only when it is positive, so the clamp has nothing left to do.

Recycling makes the listener dangerous if it is set only in case 0. The existing comment says other statuses hide the countdown container instead of stopping it. Suppose a row counts down for order A and is then rebound to a paid order B. A's timer would keep running hidden. Its end listener, holding A's bean but the row's current views, would fire later and paint B's row as cancelled. So before the switch I fetch the CountdownView once for every bind, clear its end listener and stop it. Case 0 then sets a fresh listener only when it starts a new countdown. This replaces the per-branch lookup of countDownView, and I rewrite the comment that claimed the countdown is left running for other statuses. Stopping a timer that never started should be harmless in that library. Stopping should also not fire the end callback. This is probably so, but it still has to be checked against the library version in use.

The case 0 branch is restructured around a single value, the milliseconds still remaining. It starts at zero. When time_ is non-zero, the deadline is looked up or recorded exactly as before, and the remaining time becomes deadline minus now. A remaining time of zero or less takes the expired path. Anything positive takes the payable path and starts the countdown from that value. The "900 seconds gives now + 900000 ms" and "60 seconds later starts at 840000 ms" examples stay true, so I keep those comments.

One edge case changes on purpose. Before, a negative getPaySurplusTimestamp would give a non-zero time_ and a payable row with a zero countdown. Now it gives a deadline already in the past, so the row is treated as expired. That is the correct reading of a negative remaining time.

The notification to the screen is an optional hook: a protected method with an empty body that the subclass may override. I do not make it abstract like canCellOrDel. That would force every existing subclass to implement it, and the adapter already behaves correctly without any screen involvement. The hook receives the bean, which by then already has status 21, so a later tap on "删除订单" reaches canCellOrDel as a delete, which it can tell apart by status.

When should the hook fire? From the live end listener it is called directly, because that runs on the main thread outside of any bind. When a bind finds that a recorded deadline has passed, the window ran out on the device while the row was off screen, and the screen deserves to know. But calling it in the middle of convert invites the subclass to change the list data during a bind. So I post it on tv_status, and it runs after the bind has finished. For the time_ equals zero path I do not call the hook. There the server itself reported that no time is left, so there is nothing new to tell, and the behaviour of that path otherwise stays as it is.

The new behaviour through the two examples: the order with 900 seconds left, rebound at T + 1000 s, now computes a remaining time of -100000. The row shows "以取消", "删除订单" and the detail link, with no pay button and no countdown. The bean's status becomes 21, its deadline entry is dropped, and onPayTimeout is posted once. The same order left on screen now has its end listener fire when the countdown hits zero, and the row switches in place to the same cancelled look. On every later bind the order takes case 21 directly, because status 21 is written into the bean.

The file-level comment and the class comment both describe the countdown and the subclass contract. I extend them to mention that an expired window turns the row cancelled, and that the screen can override the hook to hear about it. Nothing a caller passes today changes meaning. The constructor, canCellOrDel and the keys used for PayActivity and VicationDetailActivity stay the same.

A test should pin down several things. First, binding a status 0 order whose recorded deadline is in the past yields status 21 on the bean, a hidden pay button and a single hook call. Second, binding with a positive remaining time starts the countdown and leaves the pay button visible. Third, rebinding a counting row to a non-zero status stops the timer, so that no later end event can mark the new order cancelled. Fourth, the zero-time path still shows "以取消" without calling the hook.

@@ -2,7 +2,9 @@
  * Binds each vacation order to one row of the order list: cover image, package title, amount, a
  * block of date lines built from OrderView rows, a status label, and buttons chosen by the numeric
  * status. An unpaid order gets a payment countdown. Its deadline is kept per order in
- * payDeadlines, so rebinding a recycled row resumes the countdown instead of restarting it. Clicks
+ * payDeadlines, so rebinding a recycled row resumes the countdown instead of restarting it. Once
+ * that window has run out, whether while the row is shown or between binds, the row turns into a
+ * cancelled one and the subclass may hear about it through onPayTimeout. Clicks
  * open the payment screen or the holiday detail screen. The action button's click is passed to the
  * subclass through canCellOrDel.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Abstract so that the screen using it supplies canCellOrDel, the handler for each row's action
- * button.
+ * button. The screen may also override onPayTimeout to learn when an order's payment window runs
+ * out on the device.
  */
 public abstract class VactionOrderAdapter extends CommonAdapter<VactionOrder.JsonDTO> {
 
@@ -125,28 +128,23 @@
         ll_next_time.setVisibility(View.GONE);
         tv_status.setTextColor(Color.parseColor("#666666"));
 
-        // The detail link is hidden for unpaid orders and shown for every other status.
+        // The detail link is hidden for unpaid orders and shown for every other status, and for
+        // an unpaid order as soon as its payment window counts as expired.
         tv_detail.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         LogUtil.d("", "getStatus " + status);
+        CountdownView countDownView = (CountdownView) holder.getView(R.id.countDownView);
+        // A recycled row may still run the countdown of the order it showed before. It is stopped
+        // and its end listener dropped, so that it cannot change the row of the order bound now.
+        countDownView.setOnCountdownEndListener(null);
+        countDownView.stop();
         switch (status) {
             case 0://待付款
                 //剩余时间
                 tv_action.setVisibility(View.VISIBLE);
-                if (time_ == 0) {
-                    tv_status.setText("以取消");
-                    tv_action.setText("删除订单");
-                    // Writing 21 back into the bean makes later binds of this order take the
-                    // cancelled branch directly.
-                    bean.setStatus(21);
-                } else {
-                    tv_status.setTextColor(Color.parseColor("#E24A4D"));
-                    tv_status.setText("待支付");
-                    tv_action.setText("取消订单");
-                    ll_next_time.setVisibility(View.VISIBLE);
-                    CountdownView countDownView = (CountdownView) holder.getView(R.id.countDownView);
-                    // The countdown runs only on this branch; other statuses hide its container
-                    // instead of stopping it. It runs towards the deadline recorded when the order
-                    // was first bound.
+                // Milliseconds left until the deadline recorded when the order was first bound;
+                // it stays zero when the order arrives with no payment time left.
+                long payRemaining = 0L;
+                if (time_ != 0) {
                     Long payDeadline = payDeadlines.get(bean);
                     if (payDeadline == null) {
                         // The deadline is fixed at the first bind as now plus the remaining
@@ -154,9 +152,37 @@
                         payDeadline = System.currentTimeMillis() + bean.getPaySurplusTimestamp() * 1000L;
                         payDeadlines.put(bean, payDeadline);
                     }
-                    // If the same order is bound again 60 seconds later, the countdown starts at
-                    // 840000 ms. Math.max clamps the start to zero once the deadline has passed.
-                    countDownView.start(Math.max(0L, payDeadline - System.currentTimeMillis()));
+                    payRemaining = payDeadline - System.currentTimeMillis();
+                }
+                if (payRemaining <= 0) {
+                    showPayExpired(bean, tv_status, tv_action, tv_pay, tv_detail, ll_next_time);
+                    if (time_ != 0) {
+                        // The window ran out on the device while the row was not shown. The
+                        // screen is told after this bind has finished, not in the middle of it.
+                        tv_status.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPayTimeout(bean);
+                            }
+                        });
+                    }
+                } else {
+                    tv_status.setTextColor(Color.parseColor("#E24A4D"));
+                    tv_status.setText("待支付");
+                    tv_action.setText("取消订单");
+                    ll_next_time.setVisibility(View.VISIBLE);
+                    // The countdown runs only on this branch and is stopped on every bind before
+                    // the switch. If the same order is bound again 60 seconds later, it starts at
+                    // 840000 ms. When it reaches zero while the row still shows this order, the
+                    // row turns cancelled at once.
+                    countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showPayExpired(bean, tv_status, tv_action, tv_pay, tv_detail, ll_next_time);
+                            onPayTimeout(bean);
+                        }
+                    });
+                    countDownView.start(payRemaining);
                     tv_pay.setVisibility(View.VISIBLE);
                 }
 
@@ -269,6 +295,33 @@
     }
 
     /**
+     * Shows a row whose payment window has run out as a cancelled order: "以取消" in the default
+     * colour, a delete action and the detail link, with the pay button and countdown hidden.
+     * Writing 21 back into the bean makes later binds of this order take the cancelled branch
+     * directly, so its recorded deadline is no longer needed.
+     */
+    private void showPayExpired(VactionOrder.JsonDTO bean, TextView tv_status, TextView tv_action,
+                                TextView tv_pay, TextView tv_detail, LinearLayout ll_next_time) {
+        tv_status.setTextColor(Color.parseColor("#666666"));
+        tv_status.setText("以取消");
+        tv_action.setText("删除订单");
+        tv_action.setVisibility(View.VISIBLE);
+        tv_pay.setVisibility(View.GONE);
+        tv_detail.setVisibility(View.VISIBLE);
+        ll_next_time.setVisibility(View.GONE);
+        bean.setStatus(21);
+        payDeadlines.remove(bean);
+    }
+
+    /**
+     * Called on the main thread when an unpaid order's payment window runs out on the device,
+     * either while its row is shown or found at a later bind. The bean already has status 21.
+     * Does nothing by default; a screen may override it, for example to reload the order.
+     */
+    protected void onPayTimeout(VactionOrder.JsonDTO bean) {
+    }
+
+    /**
      * Receives the bean for whatever tv_action currently offers: cancel, delete, or refund
      * request. The implementation has to tell these apart, for example by the bean's status.
      */
